An automatic error report gets exactly one chance. If the network is gone for a moment, or the error log answers with a temporary failure such as 503, the report is logged as not sent and lost, although playback errors and bad connections tend to come together. Automatic reports that fail for a reason likely to pass should go out again after growing pauses, a limited number of times, and be logged as not sent only once given up. Hopeless failures should still end immediately. init and stop must also cancel waiting reports, and manual uploads should keep their single attempt.

The weakness sits in handlerError. It subscribes a plain observer to upload(errorMessage), and when that upload fails, onError writes "error report not sent" and nothing else happens. The comment there says so outright: the report is not retried. One failed request is therefore the end of the report, whatever the cause.

That hurts more here than in most uploads. The handler serves a video plugin, which starts it, hands it errors and stops it with the page. A video error is quite likely to be caused by the same broken connection the report then has to travel over. The reports most worth having are probably the ones most often lost.

Not every failure deserves another go, though. The code in upload throws a plain IOException both when there is no address and when the reply is 400 or higher, so at the observer a 404 and a 503 differ only in their message text. Parsing that text would be brittle. I want the place that knows the reason to express it in the exception type, while keeping it an IOException with the same message, so a manual observer that checks for IOException or shows the text is told what it is told today.

So I add a private PermanentException extending IOException, thrown for a missing address and for replies that will not improve. Replies from 500 upwards, plus 408 and 429, stay plain IOExceptions and count as passing. An IOException from the connection itself, such as an unknown host or a refused connection, also counts as passing. A MalformedURLException is an IOException too, but a bad address stays bad, so I exclude it by name. Anything that is not an IOException, such as a ClassCastException from an address that is not HTTP, is a fault in the setup or the program and ends the report straight away.

For the repetition itself, retryWhen fits what is already there. The upload is built with fromCallable, which runs its work afresh for every subscription, so subscribing again really does send a new request. A hand-written queue of unsent messages would need its own bookkeeping and its own clearing. A plain retry with a count would be shorter, but it fires again immediately, and three more requests within the same dead second help nobody.

The pauses are 5, 10 and 20 seconds, computed by shifting the first pause left by the number of retries already made. That gives at most four attempts and 35 seconds of waiting, plus the time the requests take. It covers a short gap in coverage or a restarting server without letting a page with many errors hammer a server in trouble for long. The numbers are a judgement, and as two constants they are easy to change.

Take a server that answers 503 twice and then 200. At present the first 503 raises "error log answered 503", the observer logs it and the report is gone. With the new code the first failure waits 5 seconds, the second waits 10, and the third attempt succeeds, so onNext receives the answer and nothing is logged. If all four attempts get 503, the last exception reaches onError and is logged with the same text as now, only later.

Take a 404 instead. Today it ends in onError after one request, and it still does: 404 is below 500 and is neither 408 nor 429, so a PermanentException saying "error log answered 404" is thrown and the retry step passes it on at once. The existing comment that any 4xx or 5xx ends in onError stays correct for a single upload, which is what it sits next to.

Threads need a little care, because the retry step keeps a counter. The upload already delivers its results on the main thread, so failures reach the counter there. The timer would run on a computation thread by default, so I give it the main thread scheduler explicitly. The counter is then touched from one thread only, and the final result still arrives where it does now. The request itself goes back to the io scheduler with each new subscription, because that choice is part of what upload returns. Each report gets its own RetryLater, so one report cannot use up another's attempts.

Cancelling comes for free as long as the retry is inside the chain that is subscribed. The subscription added to mUploads covers the running request and the pause alike, so when init or stop clears the composite, a waiting timer goes with it. A report still waiting when the page stops is lost, just as a running one is. Carrying reports over to a later page would be a different promise, so I leave it alone. The comment at the top should say that waiting uploads are included.

manualUpload keeps its single attempt, and I attach the retry in handlerError rather than inside upload for that reason. There the caller passes its own observer and probably has a person waiting for the outcome. Holding back a failure for half a minute would be worse than reporting it promptly and letting them try again.

Some effects I accept. If the server stores a report and the answer is lost on the way back, the retry sends a second copy, and for an error log a duplicate is cheaper than a gap. The message is turned into JSON anew on every attempt, so a caller that reuses one message object would send its later contents; whether any does should be checked, though it probably builds a new one per error. The address is also read anew, so clearing it ends a waiting report at its next attempt. The mode is still looked at only when the report is handed over. A request that hangs without failing is not helped by this, and a time limit would touch manual uploads too, so that belongs in its own decision.

Tests should pin down the number of requests and the pauses. With a local server and a controllable main scheduler, 503 throughout should give four requests and one onError, 503 followed by 200 two requests, and 404 a single one. Calling stop during a pause should leave the count where it was. A manual upload answered with 503 should reach its observer after one request, as an IOException with the message "error log answered 503".

@@ -2,8 +2,10 @@
  * Sends error reports as JSON POSTs to ErrorLog's upload address. The network work runs on the io
  * scheduler and results arrive on the main thread. Automatic reports through handlerError need
  * start to have been called, an address to be set and mode 0; manualUpload sends no matter what.
- * All uploads are held in one composite subscription, so init and stop cancel any that are still
- * running, and stop also turns automatic reports off.
+ * An automatic report that fails for a reason likely to pass, such as a lost network, is sent again
+ * a few times after growing pauses; a manual one is tried once and its observer told right away.
+ * All uploads, those waiting for another attempt included, are held in one composite subscription,
+ * so init and stop cancel any that are not finished, and stop also turns automatic reports off.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -19,13 +21,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +41,18 @@
 public class ErrorHandler {
     private static final String TAG = "ErrorHandler";
     /**
+     * How often an automatic report is sent again after its first attempt failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    /**
+     * HttpURLConnection has no constant for this reply.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * clear, unlike unsubscribe, leaves the composite usable, so new uploads can still be added
      * after init or stop.
      */
@@ -66,14 +83,16 @@
         if (!mStarted || ErrorLog.getInstance().getUploadUrl() == null || ErrorLog.getInstance().getMode() != 0) {
             return;
         }
-        mUploads.add(upload(errorMessage).subscribe(new Observer<String>() {
+        // The retry is part of the subscription, so clearing mUploads also ends a pause.
+        mUploads.add(upload(errorMessage).retryWhen(new RetryLater()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the report is not retried.
+                // Gets here only when the failure is permanent or the retries are used up; the
+                // report is given up then.
                 Log.w(TAG, "error report not sent", e);
             }
 
@@ -99,7 +118,7 @@
             public String call() throws IOException {
                 String address = ErrorLog.getInstance().getUploadUrl();
                 if (address == null) {
-                    throw new IOException("no address to report errors to");
+                    throw new PermanentException("no address to report errors to");
                 }
                 // Writes the client id into the caller's message object before it is serialized.
                 errorMessage.clientId = ErrorLog.getInstance().getClientId();
@@ -115,8 +134,10 @@
                     }
                     // Any 4xx or 5xx reply ends in onError; for example, 500 gives "error log
                     // answered 500".
-                    if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        throw new IOException("error log answered " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String reason = "error log answered " + code;
+                        throw isPassing(code) ? new IOException(reason) : new PermanentException(reason);
                     }
                     return read(connection.getInputStream());
                 } finally {
@@ -128,6 +149,55 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Whether the same report may well be accepted later, after a reply with this error code. */
+    private static boolean isPassing(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Whether another attempt makes sense after this failure. */
+    private static boolean isPassing(Throwable e) {
+        // A malformed address is an IOException too, but it does not get better by waiting.
+        return e instanceof IOException
+                && !(e instanceof PermanentException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /** A failure that sending the same report again would only repeat. */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Answers each passing failure with a pause, after which the upload is subscribed again. It
+     * counts the retries of one report, so every report needs its own.
+     */
+    private static class RetryLater implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        /**
+         * Only touched on the main thread, where upload delivers its failures.
+         */
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetries >= MAX_RETRIES || !isPassing(e)) {
+                        // Hands the failure on to the observer.
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_SECONDS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
